The notes tab screen can end up showing the wrong state after the subject list loads. When the fragment's view is rebuilt and the subjects are fetched again, the tab titles from the earlier load stay in front of the new ones, so tabs can carry another subject's name. A successful response with no subjects leaves an empty tab area and no "no data" image. A response that fails partway through parsing leaves some rows behind. A network error only hides the progress dialog instead of closing it. After any load, the tabs should match exactly the latest response. Every empty or failed outcome should look the same: dialog closed, no-data image shown, tabs hidden.

The screen fills its pager from two parallel lists. `subjectList` holds the `SubjectModel` rows and `tab_title` holds the names that `getPageTitle` returns by position. `onCreateView` creates a fresh `subjectList` every time it runs, and `getSubject` clears it again before the request goes out. `tab_title` is different. It is a field initialised once when the fragment object is built. Nothing clears it, and the response loop only appends to it.

This matters whenever `onCreateView` runs a second time on the same fragment instance. That probably happens when the fragment comes back from the back stack or is re-shown by its host, which creates it with `new Tab_Notes_Note_Fragment()`. Take a first response with subjects Physics and Chemistry, then a second one with Physics, Chemistry and Biology. Today `subjectList` ends with three rows, but `tab_title` is [Physics, Chemistry, Physics, Chemistry, Biology]. The pager has three pages, and the third tab is labelled "Physics" while it shows Biology notes. If the subjects keep their order and number, the bug stays hidden. Any change on the server other than dropping subjects from the end shows it at once.

The second weakness is in the success branch. Before anything is parsed, it already sets `data_not_found` to GONE and `paid_layout` to VISIBLE. `setupRecycler1` then only toasts "No Subject: " when the list is empty. The existing comment admits this: an empty array gives a toast, and the no-data image stays hidden. So a response of status "True" with `data` as an empty array leaves the user looking at an empty tab strip and pager. A status other than "True" shows the image. Both mean there is nothing to show, yet they look different.

The third weakness is partial parsing. The loop adds each row to `subjectList` and `tab_title` as it goes. Suppose row 1 of a response lacks `subject_status`. Then `getString` throws JSONException after row 0 has already been added to both lists. The outer catch shows the no-data image, so the screen itself looks right, but the lists now hold stale half-data. Combined with `tab_title` never being cleared, that leftover row becomes the first title of the next load.

The fourth point is in the error listener. It calls `customProgressDialogue.hide()`, while every other path calls `dismiss()`. A hidden dialog stays attached to the activity window. The next `onCreateView` creates a new `ProgressDialog` and drops the old reference, so the hidden dialog is never dismissed and can leak its window when the activity goes away. The error path should close the dialog the same way the rejection and parse-failure paths do.

My approach has three parts. First, `getSubject` resets both lists together before the request, so no earlier title can survive into a new load. Second, the response rows are parsed into two local lists. Only after the loop finishes are they appended to `subjectList` and `tab_title`. A JSONException part way through then commits nothing, and the existing comment that both lists must grow in the same order is guaranteed by construction. Third, a small private helper gathers the "nothing to show" state: dismiss the dialog, show `data_not_found`, hide `paid_layout`. The status-not-"True" branch, the JSONException catch, the error listener and the empty-list case in `setupRecycler1` all call it.

I considered deriving the page title from `subjectList` directly and dropping `tab_title`. That would remove the second list altogether. It would need a getter on `SubjectModel` that this class does not call today, though. It would also touch a field that other code in the package might read. Keeping `tab_title`, and making its lifecycle match `subjectList`, is the smaller fix and keeps the field as it is.

I also considered clearing `tab_title` in `onCreateView` next to where `subjectList` is re-created. Putting both resets in `getSubject` is better. That is where the load begins, and any future reload path that calls `getSubject` gets the reset for free.

`setupRecycler1` changes shape a little. Today the whole method sits inside `getActivity() != null`. I move the visibility changes outside that check, because the views belong to `mView` and exist whether or not the fragment is still attached. The original success path also set them unconditionally before calling `setupRecycler1`. The adapter setup and the Toast stay inside the attachment check, as the existing comment requires.

In the non-empty case, the no-data image is hidden and `paid_layout` shown just before the adapter is set. In the empty case, the helper runs and the toast keeps its exact text "No Subject: ". The dialog is still dismissed at the top of the success branch, as before. The helper's second `dismiss()` on an already-dismissed dialog does nothing.

Some behaviour stays as it is on purpose. The inner `NullPointerException` catch around the loop is kept, so an NPE during parsing still continues to `setupRecycler1` with whatever was parsed, now committed from the local lists. The outer NPE catch is unchanged. The request URL, the `subject_type` of 4, the retry policy, the log lines and the status comparison against "True" are all untouched. The error listener keeps its `Log.d` and its empty `instanceof` chain.

Several comments go stale and have to be updated. The one on the JSONException path now also says that no row of a failed response reaches the lists. The one about empty arrays now says that they show the no-data image. The comment in `setupRecycler1` is split so that each attachment check keeps its explanation.

Here are the example values under the new lines. With Physics and Chemistry, then Physics, Chemistry and Biology, the second load clears both lists and ends with `tab_title` = [Physics, Chemistry, Biology], so the third tab reads "Biology". With status "True" and an empty `data`, the user sees the no-data image, `paid_layout` is hidden and the toast still appears. With a missing `subject_status` in row 1, both lists stay empty and the no-data image shows. With a timeout, the dialog is dismissed rather than hidden.

A test should pin these down. It should load the fragment, recreate its view against a response with a different subject set, and assert that every page title equals the subject shown on that page. It should also check that a "True" response with an empty array satisfies the same no-data condition the notes test already uses for this fragment. Finally, it should check that a malformed row leaves no tabs behind for the next load.

@@ -77,6 +77,8 @@
     ArrayList<SubjectModel> subjectList;
     ViewPager pager;
     private Fragment selectedFragmentNav;
+    // Reset together with subjectList at the start of every load, so titles from an earlier
+    // response never stay in front of the current ones.
     ArrayList<String> tab_title = new ArrayList<>();
     TextView titleBar;
     int examPosition;
@@ -182,6 +184,7 @@
      */
     private void getSubject() {
         subjectList.clear();
+        tab_title.clear();
         customProgressDialogue.show();
         customProgressDialogue.getWindow().setGravity(Gravity.BOTTOM);
         customProgressDialogue.setCancelable(false);
@@ -203,13 +206,14 @@
                             // Success requires the exact string "True". Any other value shows the
                             // no-data image.
                             if (Status.equals("True")) {
-                                data_not_found.setVisibility(View.GONE);
                                 customProgressDialogue.dismiss();
-                                paid_layout.setVisibility(View.VISIBLE);
                                 // JSONException from a missing "data" array or a missing row key
                                 // skips setupRecycler1. The outer catch then shows the no-data
-                                // image.
+                                // image, and no row of this response reaches subjectList or
+                                // tab_title.
                                 JSONArray data = response.getJSONArray("data");
+                                ArrayList<SubjectModel> parsedSubjects = new ArrayList<>();
+                                ArrayList<String> parsedTitles = new ArrayList<>();
                                 try {
                                     for (int i = 0; i < data.length(); i++) {
                                         JSONObject rowObj = data.getJSONObject(i);
@@ -218,28 +222,26 @@
                                         subjectModel.setSubject_name(rowObj.getString("subject_name"));
                                         subjectModel.setSubject_status(rowObj.getString("subject_status"));
                                         subjectModel.setSubject_exam_id(rowObj.getString("subject_exam_id"));
-                                        subjectList.add(subjectModel);
+                                        parsedSubjects.add(subjectModel);
                                         // getPageTitle indexes tab_title by the same position as
                                         // subjectList, so both lists must grow together in the
                                         // same order.
-                                        tab_title.add(rowObj.getString("subject_name"));
+                                        parsedTitles.add(rowObj.getString("subject_name"));
                                     }
                                 } catch (NullPointerException e) {
                                     e.printStackTrace();
                                 }
-                                // An empty array leads to a toast rather than tabs, and the
-                                // no-data image stays hidden.
+                                subjectList.addAll(parsedSubjects);
+                                tab_title.addAll(parsedTitles);
+                                // An empty array leads to a toast and the no-data image rather
+                                // than tabs.
                                 setupRecycler1();
                             } else {
-                                customProgressDialogue.dismiss();
-                                data_not_found.setVisibility(View.VISIBLE);
-                                paid_layout.setVisibility(View.GONE);
+                                showNoSubjects();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            customProgressDialogue.dismiss();
-                            data_not_found.setVisibility(View.VISIBLE);
-                            paid_layout.setVisibility(View.GONE);
+                            showNoSubjects();
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
@@ -247,9 +249,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                customProgressDialogue.hide();
-                data_not_found.setVisibility(View.VISIBLE);
-                paid_layout.setVisibility(View.GONE);
+                showNoSubjects();
                 Log.d(TAG, "Error: " + error.getMessage());
                 if (error instanceof NetworkError) {
 
@@ -275,16 +275,32 @@
     }
 
     private void setupRecycler1() {
-        // The fragment may be detached when the response comes back. The pager setup and the Toast
-        // need an attached fragment.
-        if (getActivity() != null) {
-            if (subjectList.size() != 0) {
+        if (subjectList.size() != 0) {
+            data_not_found.setVisibility(View.GONE);
+            paid_layout.setVisibility(View.VISIBLE);
+            // The fragment may be detached when the response comes back. The pager setup needs
+            // an attached fragment.
+            if (getActivity() != null) {
                 pager.setAdapter(new SampleFragmentPagerAdapter(getChildFragmentManager()));
                 tabsStrip.setupWithViewPager(pager);
-            } else {
+            }
+        } else {
+            showNoSubjects();
+            // The Toast needs an attached fragment as well.
+            if (getActivity() != null) {
                 Toast.makeText(mContext, "No Subject: ", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shared state for a rejected, unparsable, empty or failed subject request: the progress
+     * dialog is dismissed, the no-data image is shown and the tab layout is hidden.
+     */
+    private void showNoSubjects() {
+        customProgressDialogue.dismiss();
+        data_not_found.setVisibility(View.VISIBLE);
+        paid_layout.setVisibility(View.GONE);
     }
 
     /**
